A PDLConvertibleContext can turn its finished PDF into only one PDL type per call. A caller who needs the same PDF in several types has to change the type and execute again for each one. The pending operations are cleared after the first run, so later runs no longer start from the same state, and the context is left on the last type used.

Please allow one PDF to be converted into a list of types in a single call. Documents should come back in the order requested, every conversion should see the same pending operations, and the caller's own type setting should survive, even on failure. An error in any conversion fails the whole call. An empty list yields no documents and sends nothing. Existing execute calls must behave as before.

Today execute() performs exactly one conversion. It fetches a request container, marks it "GetPDL", puts this context and its execution environment into it, hands it to the document processor and wraps the response in a new document. The type is not an argument anywhere: it sits in the PDLType field, and the comment on the fields says PDLHandler passes it on from there. One context therefore stands for one PDF and one type at a time.

A caller who wants two types can call setPDLType and execute() twice, but that is not equivalent to one job with two outputs. The finally block calls removeAll() on the operations of the context's manager after every run, so whatever was pending for the first conversion is gone before the second starts. The context also keeps the last type set, so the caller has to remember and restore the earlier value, including when a conversion throws.

I want a method that takes the types and returns the documents, executeAll(String[] PDLTypes). I avoid calling it execute, because the class already has a one-argument execute taking an environment, and a second reference-typed overload would make a literal execute(null) ambiguous at compile time. Arrays in and out keep the result aligned with the request by index and need no new import, and a map keyed by type would lose an entry if a type were listed twice.

The obvious shortcut is a loop that calls execute() for each type. That keeps the very flaw I am after, since the cleanup would still run between conversions. So I go the other way round: the existing body becomes the loop inside executeAll, with the cleanup once in the finally block after the last type, and execute() becomes a call with a one-element array holding the current PDLType. There is then one place that builds a "GetPDL" request, and the single conversion cannot drift away from the multiple one.

Inside the loop I fetch a request container for each type instead of refilling one. Two separate execute() calls do that today, and it avoids relying on a used container being safe to send again. The type has to go through the PDLType field, because the handler probably reads it back from the context through getPDLType(). I save the field before the try and put it back in the finally, so the caller's choice survives both success and an exception. While the call is running, getPDLType() reports the type in progress, which the comments should say.

Take a context whose type is "PDF" with one operation pending, and a caller who wants "PS" and "PCL"; whether the processor accepts those names is its own affair. Under the present lines the caller sets "PS", executes, sets "PCL" and executes. The first request goes out with the operation pending, removeAll() runs, the second goes out with none, and getPDLType() ends at "PCL". With executeAll and the array "PS", "PCL", both requests go out before removeAll() runs once, the result has length 2 with the "PS" document at index 0, and getPDLType() is "PDF" again.

For a plain execute() with the type "PS", the array is just "PS", the loop runs once, and the document at index 0 is returned. The request receives the same settings in the same order, and the operations are cleared afterwards as now. If no type was ever set, the one element is null and null is what getPDLType() returns during the run, just as today. A failure while fetching the container still skips the cleanup for a single conversion, because requestContainer is then null and the finally block leaves the operations alone.

With several types there are a few more cases. An empty array returns an empty array, sends no request and leaves the pending operations where they are, which seems right as nothing has used them. A null array fails on its length before any state is touched. If the second conversion throws, the whole call throws and the first document is not handed out; a half-filled array would force every caller to check for holes. Cleanup then goes through the latest container fetched, so if that one fails before it receives a context, nothing is cleared, which is the rule a single run already follows.

Two things outside this class still have to be checked. The processor should not itself use up the operations during a "GetPDL" request, or the second type would again see fewer of them. Each process call should also return its own response container, because the documents now live side by side. On the calling side, PDLContext hands out an IPDLConvertibleContext, so callers holding that type need a cast until the interface offers the method too. PDLConvertibleContextImpl extends this class and inherits it directly.

A test should use a stub processor that records getPDLType() and the pending operations on each call. It should pin the order of types and documents, identical operations for every request, a single clearing at the end, and the restored type after success and after a processor that throws on the second request. A further case should run execute() on its own and confirm one request with the type that was set, and another should pass an empty array and expect no request at all.

@@ -3,7 +3,8 @@
  * request to the context manager's document processor, then wraps the processor's response in a
  * new document object. The processor's handler, such as PDLHandler, reads getPDF and getPDLType
  * back from the request container. Callers set the PDF and the type before execute; the overload
- * that takes an environment stores it first.
+ * that takes an environment stores it first. executeAll turns the one PDF into several PDL types,
+ * with one "GetPDL" request per type, and leaves the type set by the caller in place.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.base.core;
 
@@ -29,6 +30,8 @@
   
   /**
    * Both fields start as null and are handed on unchanged to the PDF object by PDLHandler.
+   * While executeAll runs, PDLType holds the type of the conversion in progress; afterwards it is
+   * back at the value set by the caller.
    */
   protected byte[] pdf = null;
   protected String PDLType = null;
@@ -37,6 +40,9 @@
     this.pdf = pdf;
   }
 
+  /**
+   * Selects the type used by execute(). executeAll takes its types as an argument instead.
+   */
   public void setPDLType(String PDLType) {
     this.PDLType = PDLType;
   }
@@ -46,31 +52,49 @@
    * @return IPDFDocument - the resulting object
   */
   public IPDFDocument execute() {
-    IPDFDocument pdfDocument = null;
-    IPDFDocumentResponseContainer responseContainer = null;
-    // The request container is fetched before the try so that the finally block can reach it; a
-    // failure on this line skips the cleanup.
-    IPDFDocumentRequestContainer requestContainer = this.getContextManager().getRequestContainer();
+    return this.executeAll(new String[] { this.PDLType })[0];
+  }
+
+  /**
+   * Converts the PDF into each of the given PDL types. All conversions see the same pending
+   * operations, which are cleared once at the end. If one conversion fails, the whole call fails.
+   * @param PDLTypes - the types to create; an empty array sends no request
+   * @return IPDFDocument[] - the resulting objects, in the order of the given types
+   */
+  public IPDFDocument[] executeAll(String[] PDLTypes) {
+    IPDFDocument[] pdfDocuments = new IPDFDocument[PDLTypes.length];
+    String selectedPDLType = this.PDLType;
+    // Declared before the try so that the finally block can reach the latest container; if none
+    // could be fetched, the cleanup is skipped.
+    IPDFDocumentRequestContainer requestContainer = null;
     try {
-      // "GetPDL" selects the convertible branch in PDLHandler; any other unknown type makes that
-      // handler throw.
-      requestContainer.setRequestType("GetPDL");
-      requestContainer.setDocumentContext(this);
-      requestContainer.setExecutionEnvironment(this.getExecutionEnvironment());
-      IPDFDocumentProcessor processor = this.getContextManager().getDocumentProcessor();
-      responseContainer = processor.process(requestContainer);
-      pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
-      pdfDocument.setResponseContainer(responseContainer);
+      for (int i = 0; i < PDLTypes.length; i++) {
+        requestContainer = this.getContextManager().getRequestContainer();
+        // The handler reads the type back from this context, so it is switched per request.
+        this.PDLType = PDLTypes[i];
+        // "GetPDL" selects the convertible branch in PDLHandler; any other unknown type makes that
+        // handler throw.
+        requestContainer.setRequestType("GetPDL");
+        requestContainer.setDocumentContext(this);
+        requestContainer.setExecutionEnvironment(this.getExecutionEnvironment());
+        IPDFDocumentProcessor processor = this.getContextManager().getDocumentProcessor();
+        IPDFDocumentResponseContainer responseContainer = processor.process(requestContainer);
+        pdfDocuments[i] = PDFDocumentInstanceFactory.getPDFDocument();
+        pdfDocuments[i].setResponseContainer(responseContainer);
+      }
     } finally {
-      // On success or exception, the pending operations of whatever context the request container
-      // holds are cleared through its manager. If the container holds no context, nothing is
-      // removed.
-      IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
-      if(null != documentContext){        
-        documentContext.getContextManager().getOperations().removeAll();
+      this.PDLType = selectedPDLType;
+      // On success or exception, the pending operations of whatever context the latest request
+      // container holds are cleared through its manager. If the container holds no context,
+      // nothing is removed.
+      if(null != requestContainer){
+        IPDFDocumentContext documentContext = requestContainer.getDocumentContext();
+        if(null != documentContext){
+          documentContext.getContextManager().getOperations().removeAll();
+        }
       }
     }
-    return pdfDocument;
+    return pdfDocuments;
   }
 
   /**
@@ -80,7 +104,7 @@
    */
   public IPDFDocument execute(IPDFDocumentExecutionEnvironment executionEnvironment) {
     // The environment stays stored on this context, so later calls to execute() without an
-    // argument reuse it.
+    // argument, and to executeAll, reuse it.
     this.setExecutionEnvironment(executionEnvironment);
     return this.execute();
   }
@@ -89,6 +113,10 @@
     return pdf;
   }
   
+  /**
+   * @return String - the type set by the caller or, while executeAll runs, the type of the
+   * conversion in progress
+   */
   public String getPDLType() {
     return PDLType;
   }
